On Android 6.0 to 7.1 the splash screen never gets past its permission step cleanly. MANAGE_OWN_CALLS and ANSWER_PHONE_CALLS only exist from Android 8.0, so on older devices they are never granted. Each start therefore counts as "permission missing": it opens the permission request again and skips the Bluetooth check in onResume. Newer devices also get every permission re-requested when only one is missing. The launch screen should request only the permissions that are actually missing and can exist on the running Android version.

Today, on API 23 and above, onStart decides whether permissions are settled with one long chain of checkSelfPermission calls joined by &&. If any single check is not PERMISSION_GRANTED, ok stays false. requestPermissions is then called with a fixed array of all fifteen permissions, and waitingForPermission is set to !ok. That flag makes onResume skip the Bluetooth check, so the next step only happens in onRequestPermissionsResult.

The chain includes permission.MANAGE_OWN_CALLS and permission.ANSWER_PHONE_CALLS. Those two are defined only from API 26, Android 8.0. On a device running API 23, 24 or 25 the platform does not know them, and an unknown permission is never reported as granted. On such a device the chain is false on every start, even when every permission that can exist has been granted.

So the request is launched on every onStart and waitingForPermission is always true there. The splash screen always goes through the permission callback instead of its normal onResume path. The same request also goes out again each time the activity is restarted.

A second, smaller gap is that the live request always names all fifteen permissions, whatever is actually missing. The log in onRequestPermissionsResult then lists all of them too. That makes it hard to see which permission was the real problem.

My plan is to keep one ordered table of the required permissions as a constant, in the same order the live requestPermissions call uses today. A small private helper walks that table and returns the entries that are not yet granted as an ArrayList. Below Build.VERSION_CODES.O it skips MANAGE_OWN_CALLS and ANSWER_PHONE_CALLS.

onStart computes this list once, right after the outer API 23 test. It sets ok from whether the list is empty and passes only the list's contents to requestPermissions. For the per-permission test I use ActivityCompat.checkSelfPermission(SplashScreenActivity.this, perm). The file already calls it in exactly that way, and it avoids an API-23 method in a helper that lint cannot tie to the outer version check.

I considered a shorter route: guarding just the two API-26 conditions inside the existing && chain with a version test. That fixes the check but not the request array. The request would still name permissions the device cannot have, and the list would still be written out twice in the live branch. A table plus a filter fixes both with the same rule, so the check and the request can no longer disagree.

I also noticed that the inner branches testing Build.VERSION.SDK_INT < 23 sit inside the outer Build.VERSION.SDK_INT >= 23 block, so they can never run. I leave them as they are. Only the else branches that actually execute change: the check becomes ok = missingPermissions.isEmpty() and the request uses missingPermissions.toArray(new String[0]). The initial boolean ok = false and the line waitingForPermission = !ok stay exactly as they are. The onStart doc comment says "asks for all of them", which becomes false, so I reword it to say only the missing permissions that exist on the running API level are requested.

Here are two examples. On an API 25 phone with every other permission granted, the current lines give ok == false and a request for fifteen permissions. waitingForPermission becomes true, onResume skips its check, and this repeats on every start. With the new lines, missingPermissions is empty, ok is true and no request is made. waitingForPermission is false, so onResume goes straight to requestBluetoothIfNotActivated and then tryToAuthenticate.

On an API 29 phone where only SEND_SMS is denied, the current lines request all fifteen. The new lines request an array holding just permission.SEND_SMS. onRequestPermissionsResult then logs "android.permission.SEND_SMS|" as the permissions list.

A caller would notice two differences. The permissions passed to onRequestPermissionsResult are now only the ones that were missing. On API 23 to 25, onResume proceeds once the permissions that exist there are all granted.

A test should pin down a few cases. Below API 26 the helper never returns the two call permissions. On API 26 and above it returns them when they are denied. The returned order follows the table. An all-granted device gets an empty list, so requestPermissions is not called and waitingForPermission ends up false.

@@ -58,6 +58,20 @@
     private static final int REQ_ACTIVATE_BT = 1;
     private static final int REQ_MESSAGE = 2;
     private static final int REQ_PERMISSIONS = 123;
+
+    /**
+     * Runtime permissions checked in onStart, in the order they are requested. MANAGE_OWN_CALLS
+     * and ANSWER_PHONE_CALLS only exist from API 26 and are skipped below it.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            permission.BLUETOOTH, permission.BLUETOOTH_ADMIN,
+            permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION,
+            permission.VIBRATE, permission.CALL_PHONE, permission.READ_CONTACTS,
+            permission.MANAGE_OWN_CALLS, permission.ANSWER_PHONE_CALLS,
+            permission.READ_PHONE_STATE, permission.SEND_SMS,
+            permission.INTERNET, permission.ACCESS_NETWORK_STATE,
+            permission.MODIFY_AUDIO_SETTINGS, permission.WAKE_LOCK
+    };
 
     /**
      * Created in onCreate, registered in onStart and unregistered in onStop, so adapter changes
@@ -197,8 +211,9 @@
 
     /**
      * Registers the Bluetooth receiver, paired with unregisterReceiver in onStop. On API 23 and
-     * above it checks each needed runtime permission and, if any is not granted, asks for all of
-     * them in one request that is answered in onRequestPermissionsResult.
+     * above it checks each needed runtime permission that exists on the running API level and, if
+     * any is not granted, asks for only the missing ones in one request that is answered in
+     * onRequestPermissionsResult.
      */
     @Override
     public void onStart() {
@@ -213,6 +228,7 @@
         // Demandde permission si API au moins 23
         if (Build.VERSION.SDK_INT >= 23) {
 
+            ArrayList<String> missingPermissions = collectMissingPermissions();
             boolean ok = false;               // on suppose qu'une permission sera manquante
 
             // si TOUTES les permissions OK
@@ -234,22 +250,7 @@
                         ActivityCompat.checkSelfPermission(SplashScreenActivity.this, permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED)
                     ok = true;
             } else
-            if (checkSelfPermission(permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(permission.VIBRATE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(permission.MANAGE_OWN_CALLS) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(permission.INTERNET) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED)
-                ok = true;
+                ok = missingPermissions.isEmpty();
 
             // si une seule permission manquante
             if (!ok) {
@@ -267,18 +268,8 @@
                             REQ_PERMISSIONS
                     );
                 } else {
-                    requestPermissions(
-                            new String[]{
-                                    permission.BLUETOOTH, permission.BLUETOOTH_ADMIN,
-                                    permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION,
-                                    permission.VIBRATE, permission.CALL_PHONE, permission.READ_CONTACTS,
-                                    permission.MANAGE_OWN_CALLS, permission.ANSWER_PHONE_CALLS,
-                                    permission.READ_PHONE_STATE, permission.SEND_SMS,
-                                    permission.INTERNET, permission.ACCESS_NETWORK_STATE,
-                                    permission.MODIFY_AUDIO_SETTINGS, permission.WAKE_LOCK
-                            },
-                            REQ_PERMISSIONS
-                    );
+                    // Only the permissions still missing on this API level are asked for.
+                    requestPermissions(missingPermissions.toArray(new String[0]), REQ_PERMISSIONS);
                 }
             }
 
@@ -288,6 +279,25 @@
             waitingForPermission = !ok;
             Log.i(TAG, "onStart - mIsWaitingForPermission = " + waitingForPermission);
         }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in table order. Below
+     * API 26 MANAGE_OWN_CALLS and ANSWER_PHONE_CALLS are skipped, since they do not exist there
+     * and could never be granted.
+     */
+    private ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+
+        for (String perm: REQUIRED_PERMISSIONS) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && (perm.equals(permission.MANAGE_OWN_CALLS) || perm.equals(permission.ANSWER_PHONE_CALLS)))
+                continue;
+            if (ActivityCompat.checkSelfPermission(SplashScreenActivity.this, perm) != PackageManager.PERMISSION_GRANTED)
+                missing.add(perm);
+        }
+
+        return missing;
     }
 
     @Override
